The about dialog in the settings screen always reports version "1.0.10", whatever build is actually installed. After every release the text has to be edited by hand, and when that is forgotten, users and testers read the wrong version. That makes support and bug triage harder. The dialog should show the version name of the installed package, followed by its build number in parentheses, so two builds that share a version name can be told apart. If the package information cannot be read, the dialog should still open and show the old text rather than failing.

Today `getVersionCodeDialog` builds its message by concatenating `R.string.current_version_name` with the literal "1.0.10". Nothing ties that literal to the build. Once the app's version moves on, the about prompt in the settings screen keeps reporting a release that is no longer installed. The cause is simply that the value is hard-coded in this factory, not read from the package the dialog runs in.

The platform already knows the installed version. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration. The dialog receives an `Activity`, which is a `Context`, so it can reach `getPackageManager()` and `getPackageName()` directly. No caller needs to pass anything new. The settings fragment keeps calling `getVersionCodeDialog(getActivity()).show()` exactly as it does now.

I want the build number as well as the name, because builds are often produced without bumping the version name. I will show it as "name (code)". That stays short enough for the dialog's message line and matches how versions are commonly written. I also considered making the version a string resource per flavour, but that still needs a hand edit per release, which is the actual weakness. Reading it at runtime removes the edit entirely.

The helper sits next to the about dialog as a private static method, so the rest of the class and its callers see no change in signature. It takes a `Context` rather than an `Activity`, since nothing activity-specific is needed. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler requires handling it, and if it did occur I would rather show something sensible than crash the settings screen. I keep the previous literal as a named fallback constant and return it in that case. The same fallback covers a null or empty `versionName`, which a build without a version name set would produce. Without it the message would end in "null (1)". The fallback omits the parenthesised code on purpose, so that degraded output is exactly what users see today.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds against. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. However, the file uses the old support library, so the project probably targets SDK levels where the int field is the portable choice. It still compiles and returns the right value.

An example shows the change. Suppose the installed package has versionName "1.2.0" and versionCode 15. Currently the message is the `current_version_name` text followed by "1.0.10". With the new code it becomes that text followed by "1.2.0 (15)". If versionName is null, or the lookup throws, the message is the `current_version_name` text followed by "1.0.10", the same as now.

Nothing else in the dialog changes. The icon, colour, title, the positive button text, the listener that dismisses on tap, and `cancelable(true)` all stay as they are. The other factories are untouched. The lookup happens once, when the builder is created, which is also when the message was fixed before. So there is no timing change for the caller, who still shows the dialog itself.

A test should pin down the three paths. Use a context whose package manager reports a name and a code, and check that the message ends in "name (code)". Use a package info with a null or empty version name and check the fallback text. Make `getPackageInfo` throw `NameNotFoundException` and confirm the dialog is still built with the fallback, not an exception. Since the helper is private, these would most easily go through `getVersionCodeDialog` with a Robolectric activity and its shadow package manager.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,9 @@
 
 public class DialogCenter {
 
+    // Shown in the about dialog when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.0.10";
+
     // 加载对话框
     public static HProgressDialog getLoadingDialog(Context context, boolean showCancel) {
 
@@ -125,11 +130,31 @@
         dialog.withIcon(R.mipmap.ic_launcher)
                 .dlgColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
                 .withTitle(activity.getString(R.string.app_info))
-                .withMsg(activity.getString(R.string.current_version_name) + "1.0.10")
+                .withMsg(activity.getString(R.string.current_version_name) + getInstalledVersionLabel(activity))
                 .pBtnText(activity.getString(R.string.btn_yes))
                 .pBtnClickListener(v -> dialog.dismiss())
                 .cancelable(true);
         return dialog;
+    }
+
+    /**
+     * Reads the version of the installed package as "name (code)", so the about dialog follows the
+     * build instead of a fixed string. Falls back to FALLBACK_VERSION_NAME when the package info
+     * cannot be read or carries no version name.
+     *
+     * @param context any context of this app
+     * @return version label
+     */
+    private static String getInstalledVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; keep the dialog usable if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
 
